When a fragment push or pop is requested after the activity has saved its state, the base activity depends on a reflective reset of the fragment manager's saved-state flag. If that reset fails, a push crashes on commit, a single pop is lost while the depth counter still drops, and a full clear silently does nothing. `popFragment` never even tries the reset. Requests that cannot be committed should be kept and carried out, in the order they were made, once the activity resumes. Push and pop must not throw, and depth must not drift.

A clear that has to wait should report success, since the stack will be empty on resume.

Today the activity has one answer for "state has been saved": flip the fragment manager's private `mStateSaved` field through reflection and hope. `forceNoteStateNotSaved` returns false when any reflective step fails, for example when the field cannot be found on the runtime class of the manager. That probably happens on library versions where the field is declared on a superclass of the runtime class, since `getDeclaredField` only looks at the class itself. The three operations then handle the false result differently, and none of them handles it well.

`replaceFragment` ignores the result. It has already moved `fragmentDepth` and built the transaction, calls `forceNoteStateNotSaved()` only because `isStateResumed()` is false, and then calls `ft.commit()` regardless. With the flag still set, the commit throws `IllegalStateException` straight out to the caller. So a fragment that calls `pushFragment` from a background callback takes the activity down with it.

`popFragment` never checks the resumed state at all. It calls `frgManager.popBackStack()`, which the manager refuses after state is saved. The exception is caught and logged, and then `fragmentDepth--` runs anyway. Take an example with two back stack entries and depth 2, after state was saved and the reset fails. A `popFragment(R.id.fragment)` leaves the stack at 2 entries, moves the depth to 1, and returns true. The caller believes the pop happened, and the next pop will clear the whole stack one step too early.

`popFragmentBackStack` at least checks the result. When the reset fails it changes nothing and returns false, and the clear is lost for good.

What I want is a small queue of fragment operations that could not be committed. When an operation cannot run now, it is wrapped in a `Runnable` that simply calls the same public method again with the same arguments, and it goes into the queue. `onResumeFragments` replays the queue after `super.onResumeFragments()`. By then the framework has marked the state as not saved, so commits are legal again. Replay copies the list and empties it before running anything. Each operation then goes through its normal path with `resumed` true and sees the back stack left by the operations before it. A throwing operation is logged with `AppLog.logThrowable` and does not stop the rest, which matches how the file treats other failures.

I keep the reflective reset as the first attempt rather than dropping it. The file is built around it, and when it works the behaviour stays exactly as now: the operation happens immediately and the synchronous `executePendingTransactions` calls keep the back stack count current for the next call. The queue is only the fallback. I also considered committing with state loss allowed. That would keep the calls synchronous, but it risks a restored activity showing a back stack that no longer matches what was saved, and it changes the semantics of every transaction. Deferring until resume keeps the saved state honest.

Order matters more than anything else here. If a push is queued and a pop then arrives while the activity is still paused, the pop must not run against today's stack. The push it means to undo does not exist yet. So every entry point first checks whether the queue is non-empty and, if so, queues behind it without touching the manager. Only with an empty queue does it look at the current back stack and try the reset. For `popFragment` this check comes before the `cnt == 0` early return. That way a pop following a queued push returns true instead of false, because the entry it targets is on its way. With an empty queue and an empty stack, `popFragment` still returns false as today, so a back-press handler that falls through to finishing the activity keeps working.

In `popFragment`, the reset attempt goes after the `cnt == 0 || fragmentDepth == 0` branch. That branch delegates to `popFragmentBackStack`, which makes its own decision. The attempt sits before the fragment lookup, and when it fails the pop is queued and true is returned without touching `fragmentDepth`. The depth then moves only when the pop really happens on replay. In the example above, the stack stays at 2 entries and the depth stays at 2 until resume. Then the replayed pop brings the stack to 1 and the depth to 1. As a side effect, `popFragment` now also gets the benefit of a successful reflective reset, which it never asked for before.

In `replaceFragment`, the check moves to the very top. The old reset-then-commit block near the commit goes away, because by the time the transaction is built we already know it may be committed. If the reset fails or the queue is not empty, the whole push is queued with its container id, fragment, tag and animation ids, and the method returns before `fragmentDepth` is computed. Pushing with two entries and a failed reset now leaves the depth at 2 and throws nothing. On resume the replay sees `cnt` 2, sets the depth to 3, commits, and the stack holds 3. When the reset succeeds, the only difference is that it happens before `beginTransaction` rather than after, which does not matter to the manager.

For `popFragmentBackStack` there is a useful simplification. A full inclusive clear undoes everything queued before it. Queued pushes add entries that the clear removes, and queued pops remove entries the clear would remove anyway, whatever container they target, because the clear pops every back stack entry. The end state is an empty back stack either way. So queueing a clear first drops the earlier queued requests, and replay never runs animations for fragments that would be thrown away at once. When the reset fails with entries on the stack, the method now queues the clear and returns true instead of false, since the stack will be empty once fragments resume. A caller that treats false as "nothing to pop" would otherwise act wrongly. With an empty stack and an empty queue it still returns false.

The queue holds fragment instances created for this particular activity object. When the activity is destroyed, for instance on a configuration change, the new instance rebuilds its stack from saved state, and replaying stale fragments into it would be wrong. So `onDestroy` empties the queue. Nothing is persisted, because fragments cannot be written to a bundle. I also expose a read-only check for whether operations are waiting, so subclasses can tell a deferred pop from a completed one if they need to. All the touching code is `synchronized` like the existing methods; the monitor is reentrant, so replay calling back into `replaceFragment` or `popFragment` is fine.

Two comments become false and must be corrected. The header says replace and pop "first clear" the flag, which now has a fallback. The note in `onSaveInstanceState` says later transactions "take the reflective path", which is only half the story. The `replaceFragment` javadoc should also say that a push may be carried out later.

A test should pin down several things. With the reset forced to fail, a push does not throw and leaves the depth unchanged. A pop returns true, leaves the stack and depth unchanged, and applies on resume. Several queued operations replay in request order. A clear queued after pushes leaves an empty stack and depth 0 on resume. A pop with an empty stack and an empty queue still returns false. Destroying the activity drops whatever is queued.

@@ -1,8 +1,12 @@
 /*
  * Base activity that tracks whether fragment transactions may be committed and manages a shallow
  * fragment stack in its container. The resumed flag is set on create and when fragments resume,
- * and cleared when state is saved. While it is false, replace and pop operations first clear the
- * fragment manager's saved-state flag through reflection before committing. fragmentDepth follows
+ * and cleared when state is saved. While it is false, replace and pop operations first try to
+ * clear the fragment manager's saved-state flag through reflection before committing. When that
+ * reset fails, or earlier requests are still waiting, the operation is queued and replayed in
+ * request order the next time fragments resume; a queued clear of the whole stack supersedes the
+ * requests queued before it, and the queue is dropped when the activity is destroyed.
+ * fragmentDepth follows
  * the back stack size, capped at five, and popFragment uses it to decide when to clear the whole
  * stack. The class also holds at most one progress dialog, a toolbar spinner toggle and the most
  * recent touch event.
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filelist.BaseFragment;
 import org.dalvero.zipperplus.R;
@@ -34,6 +40,11 @@
     private boolean resumed = false;
     protected int fragmentDepth = 0;
     private ProgressDialog progressDialog = null;
+    /**
+     * Fragment operations requested while transactions could not be committed, in request order.
+     * They are replayed from onResumeFragments and dropped when the activity is destroyed.
+     */
+    private final List<Runnable> pendingFragmentOps = new ArrayList<Runnable>();
     protected Toolbar toolbar;
     /**
      * Holds the event object from the most recent dispatchTouchEvent call.
@@ -78,7 +89,85 @@
         return false;
     }
 
+    /**
+     * Returns true while fragment operations are waiting to be carried out on the next resume.
+     */
+    public synchronized boolean hasPendingFragmentOperations() {
+        return !pendingFragmentOps.isEmpty();
+    }
+
+    /**
+     * Returns true when a transaction may be committed right now: either state has not been
+     * saved, or the reflective reset of the saved-state flag succeeded.
+     */
+    private boolean canCommitFragmentTransaction() {
+        return isStateResumed() || forceNoteStateNotSaved();
+    }
+
+    private void deferFragmentOperation(Runnable op) {
+        pendingFragmentOps.add(op);
+    }
+
+    private void deferReplaceFragment(final int fragmentContainerId, final BaseFragment fragment, final String tag,
+                                      final int enterAnim, final int exitAnim) {
+        deferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragmentContainerId, fragment, tag, enterAnim, exitAnim);
+            }
+        });
+    }
+
+    private void deferPopFragment(final int removedFragmentId) {
+        deferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                popFragment(removedFragmentId);
+            }
+        });
+    }
+
+    /**
+     * A clear of the whole stack undoes everything queued before it, so those requests are
+     * dropped and only the clear is kept.
+     */
+    private void deferPopFragmentBackStack() {
+        pendingFragmentOps.clear();
+        deferFragmentOperation(new Runnable() {
+            @Override
+            public void run() {
+                popFragmentBackStack();
+            }
+        });
+    }
+
+    /**
+     * Replays the queued operations in the order they were requested. The queue is emptied
+     * before the replay, so each operation runs through its normal path again and sees the back
+     * stack left by the ones before it. A failing operation is logged and the rest still run.
+     */
+    private synchronized void runPendingFragmentOperations() {
+        if (pendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> ops = new ArrayList<Runnable>(pendingFragmentOps);
+        pendingFragmentOps.clear();
+        for (Runnable op : ops) {
+            try {
+                op.run();
+            } catch (Exception e) {
+                AppLog.logThrowable(e);
+            }
+        }
+    }
+
     public synchronized boolean popFragment(int removedFragmentId) {
+        // While earlier requests are still queued, this pop waits behind them: the back stack it
+        // is meant for does not exist yet. It is reported as done, since it will run on resume.
+        if (!pendingFragmentOps.isEmpty()) {
+            deferPopFragment(removedFragmentId);
+            return true;
+        }
         FragmentManager frgManager = getSupportFragmentManager();
         int cnt = frgManager.getBackStackEntryCount();
         // With an empty back stack there is nothing to pop. If there are entries but the depth is
@@ -92,6 +181,14 @@
             }
         }
 
+        // After state has been saved the pop and removal below would be refused. If the
+        // saved-state flag cannot be reset, the pop is queued and replayed when fragments resume;
+        // the depth is left alone until it really runs.
+        if (!canCommitFragmentTransaction()) {
+            deferPopFragment(removedFragmentId);
+            return true;
+        }
+
         // The fragment is looked up by the given id. If none is found, nothing is popped or
         // removed, but the depth below still drops by one.
         Fragment f = frgManager.findFragmentById(removedFragmentId);
@@ -182,12 +279,26 @@
     protected void onResumeFragments() {
         resumed = true;
         super.onResumeFragments();
+        // Transactions may be committed again, so requests that arrived after state was saved
+        // are carried out now.
+        runPendingFragmentOperations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued requests hold fragments meant for this instance only; a recreated activity
+        // rebuilds its stack from saved state, so nothing is carried over.
+        synchronized (this) {
+            pendingFragmentOps.clear();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared before saving, so later transactions take the reflective path. An
-        // IllegalStateException raised while saving is logged instead of thrown.
+        // Cleared before saving, so later transactions first try the reflective reset and are
+        // queued if it fails. An IllegalStateException raised while saving is logged instead of
+        // thrown.
         resumed = false;
         try {
             super.onSaveInstanceState(outState);
@@ -202,9 +313,19 @@
      * @param enterAnim           enter animation resource id
      * @param exitAnim            exit animation resource id
      *                            (animations are applied only when either id is positive)
+     *                            <p>
+     *                            If the transaction cannot be committed now, the push is carried
+     *                            out when fragments resume instead of throwing.
      */
     public synchronized void replaceFragment(int fragmentContainerId, BaseFragment fragment, String tag, int enterAnim,
                                              int exitAnim) {
+        // Once state has been saved, a commit would throw, so the saved-state flag is reset first.
+        // If that reset fails, or earlier requests are still queued, the push is queued as a whole
+        // and replayed when fragments resume; the depth is only updated when it really runs.
+        if (!pendingFragmentOps.isEmpty() || !canCommitFragmentTransaction()) {
+            deferReplaceFragment(fragmentContainerId, fragment, tag, enterAnim, exitAnim);
+            return;
+        }
         FragmentManager frgManager = getSupportFragmentManager();
         int cnt = frgManager.getBackStackEntryCount();
         // Depth becomes the back stack size after this push, capped at five: with 2 entries it
@@ -218,11 +339,6 @@
             ft.setCustomAnimations(enterAnim, exitAnim);
         ft.replace(fragmentContainerId, fragment, tag);
         ft.addToBackStack(tag);
-
-        // Once state has been saved, a commit would throw, so the saved-state flag is reset first.
-        if (!isStateResumed()) {
-            forceNoteStateNotSaved();
-        }
         ft.commit();
         // Executes at once, so the next call reads a back stack count that already includes this
         // entry.
@@ -235,27 +351,29 @@
     }
 
     public synchronized boolean popFragmentBackStack() {
+        // While requests are waiting, the clear replaces them in the queue, since it undoes them
+        // anyway. It is reported as done, because the stack will be empty once fragments resume.
+        if (!pendingFragmentOps.isEmpty()) {
+            deferPopFragmentBackStack();
+            return true;
+        }
         FragmentManager frgManager = getSupportFragmentManager();
         int cnt = frgManager.getBackStackEntryCount();
         if (cnt > 0) {
-            if (isStateResumed()) {
+            if (canCommitFragmentTransaction()) {
                 // Pops inclusively from the first entry, so every entry is removed and the
-                // container is left as it was before any push.
+                // container is left as it was before any push. After state has been saved this
+                // only runs once the reflective reset has succeeded.
                 frgManager.popBackStack(frgManager.getBackStackEntryAt(0).getId(),
                         FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 frgManager.executePendingTransactions();
                 fragmentDepth = 0;
                 return true;
             } else {
-                // After state has been saved, the pop is tried only if the reflective reset
-                // succeeds; otherwise nothing changes and false is returned.
-                if (forceNoteStateNotSaved()) {
-                    frgManager.popBackStack(frgManager.getBackStackEntryAt(0).getId(),
-                            FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    frgManager.executePendingTransactions();
-                    fragmentDepth = 0;
-                    return true;
-                }
+                // The reflective reset failed, so the clear is queued and replayed when fragments
+                // resume. The depth keeps its value until then.
+                deferPopFragmentBackStack();
+                return true;
             }
         }
         return false;
